Every draw call in the record bar repeats the same blit arguments: the 0, 0 source origin and the trailing 100, false, RGBColor.WHITE. The star-size arithmetic for the icon and bar positions is also written out again inside each call. That makes the layout hard to read and easy to get out of step when sizes are tuned. The calls should state their layout once, and the drawn output must stay exactly the same.

Today onDraw makes four buffer.blit calls. Each passes the same source origin of 0, 0, the same 100, false, RGBColor.WHITE tail, and an int cast on every computed position and size. The layout itself is written inline. The bar's left edge, buffer.getWidth() - starSize * 3f, appears twice. The icon's left edge, buffer.getWidth() - starSize * 1.5f, appears once in the normal branch and again inside the longer highlight expression. The highlight repeats (1f - factor) * starSize / 2f for both x and y. Because all of this sits in single very long lines, it is hard to see that the border and the fill share a position, or that the highlight is centred on the icon.

I plan to add a small private helper that takes the buffer, a texture, the source width and height, and the destination x, y, width and height as floats. It fills in the shared constant arguments and does the int casts in one place. In onDraw I name the layout once: iconX and iconY for the icon, barX, barY, barWidth and barHeight for the bar, and offset for the highlight shift. The code itself also suggests a second helper that looks up textures by name. I leave that out, because what Textures returns is not pinned down here, and the three lookups are short enough to read as they are.

The main risk is rounding. Results must be identical, so each float has to be computed with the same operations in the same order, and cast to int at the same point as before. barX * 1 is not involved anywhere. The fill width was starSize * 2f * engine.getRecordPercent(), which evaluates as (starSize * 2f) times the percent, and barWidth * engine.getRecordPercent() is exactly that. The highlight x was (width - starSize * 1.5f) + offset, and iconX + offset matches it. Its y was starSize + offset with starSize widened to float, which is what iconY + offset gives. The source width of the fill stays cast from 128f * percent before it is passed, so the helper receives the same int. getRecordPercent is still called twice, as before, so nothing changes about when the engine is read.

For a buffer 800 wide, starSize is 80. With a record percent of 0.5, the fill goes at x 560 and y 100, with source width 64 and destination size 80 by 40. The border goes at the same spot at 160 by 40, and the icon at x 680 and y 80 at 80 by 80. With factor 1, offset is 0 and the highlight lands at 680, 80 with size 80. Both the present and the new lines give these numbers, because the expressions are the same. A useful test would be a rendering or argument-capture check that records the blit parameters for a few widths, percents and factors, and confirms they are unchanged.

update, the fields and the public constructor stay as they are, so the renderer that builds this element with the game engine is unaffected. The comments on the percent scaling and on centring the highlight still hold, and I keep them next to the calls they describe.

@@ -40,6 +40,14 @@
 	@Override
 	public void onTouchDownOutside() { }
 	
+	/**
+	 * Blits a texture from its top left source corner with the settings shared by every part of
+	 * this element; positions and sizes are truncated to ints here.
+	 */
+	private void blit(FrameBuffer buffer, Texture texture, int sourceWidth, int sourceHeight, float x, float y, float width, float height) {
+		buffer.blit(texture, 0, 0, (int) x, (int) y, sourceWidth, sourceHeight, (int) width, (int) height, 100, false, RGBColor.WHITE);
+	}
+	
 	@Override
 	public void update(float time) {
 		if (engine.isRecord()) {
@@ -69,17 +77,24 @@
 	protected void onDraw(FrameBuffer buffer) {
 		// All sizes scale from a star size of 10% of the buffer width.
 		starSize = (int) (buffer.getWidth() * 0.1f);
+		float iconX = buffer.getWidth() - starSize * 1.5f;
+		float iconY = starSize;
 		if (!engine.isRecord()) {
+			float barX = buffer.getWidth() - starSize * 3f;
+			float barY = starSize * 1.25f;
+			float barWidth = starSize * 2f;
+			float barHeight = starSize * 0.5f;
 			// Fill width and source width both scale with the record percent, so at 0.5 half of
 			// the 128-wide texture fills half the bar.
-			buffer.blit(TextureManager.getInstance().getTexture(Textures.getRecordBarInside()), 0, 0, (int) (buffer.getWidth() - starSize * 3f), (int) (starSize * 1.25f), (int) (128f * engine.getRecordPercent()), 32, (int) (starSize * 2f * engine.getRecordPercent()), (int)(starSize * 0.5f), 100, false, RGBColor.WHITE);
-			buffer.blit(TextureManager.getInstance().getTexture(Textures.getRecordBarBorder()), 0, 0, (int) (buffer.getWidth() - starSize * 3f), (int) (starSize * 1.25f), 128, 32, (int)(starSize * 2f), (int)(starSize * 0.5f), 100, false, RGBColor.WHITE);
-			buffer.blit(recordIcon, 0, 0, (int) (buffer.getWidth() - starSize * 1.5f), starSize, recordIcon.getWidth(), recordIcon.getHeight(), starSize, starSize, 100, false, RGBColor.WHITE);
+			blit(buffer, TextureManager.getInstance().getTexture(Textures.getRecordBarInside()), (int) (128f * engine.getRecordPercent()), 32, barX, barY, barWidth * engine.getRecordPercent(), barHeight);
+			blit(buffer, TextureManager.getInstance().getTexture(Textures.getRecordBarBorder()), 128, 32, barX, barY, barWidth, barHeight);
+			blit(buffer, recordIcon, recordIcon.getWidth(), recordIcon.getHeight(), iconX, iconY, starSize, starSize);
 		} else {
 			// The highlight is drawn at factor times star size and offset by
 			// (1-factor)*starSize/2, which keeps it centred on the icon; at factor 1.3 it starts
 			// 0.15 star sizes up and left.
-			buffer.blit(TextureManager.getInstance().getTexture(Textures.getRecordHighlight()), 0, 0, (int) (buffer.getWidth() - starSize * 1.5f + ((1f - factor) * starSize / 2f)), (int) (starSize + ((1f - factor) * starSize / 2f)), recordIcon.getWidth(), recordIcon.getHeight(), (int) (starSize * factor), (int) (starSize * factor), 100, false, RGBColor.WHITE);
+			float offset = (1f - factor) * starSize / 2f;
+			blit(buffer, TextureManager.getInstance().getTexture(Textures.getRecordHighlight()), recordIcon.getWidth(), recordIcon.getHeight(), iconX + offset, iconY + offset, starSize * factor, starSize * factor);
 		}
 	}
 }
